The colour toolbar's preset buttons do not follow the actual shape colour. Black is always marked at startup, whatever colour the settings hold. When the colour changes some other way, for example through the full palette, the old preset stays marked. That can be a preset that no longer matches, or black while a custom colour is in use.

The marked preset should always agree with the settings colour. When the colour equals one of the presets, that preset should be marked. When it matches none, no preset should be marked. This should hold at startup and after every colour change announced by the settings.

Today the toolbar holds two kinds of colour display. The swatch button at the front shows the settings colour. It is rebuilt whenever an event with command SETSHAPECOLOR arrives: actionPerformed makes a new Color from settings.shapeColor and replaces the icon, pressed icon and tooltip. The eight preset radio buttons share a ButtonGroup that is a local variable in setupInterface. Inside the loop that creates them, the button at index 0 (black) is given setSelected(true), and nothing ever touches that selection again except the user's own clicks.

So the selection state of the group only reflects the last preset the user clicked, or black if they clicked none. The swatch opens settings.showPalette(), and the comment there says the colour then changes through the settings, which send SETSHAPECOLOR back. That branch updates the swatch but not the group. After picking a custom colour in the palette, the toolbar shows two contradictory things: the swatch in the new colour and a preset, often black, still drawn with its gray selected frame. The same happens at startup if the settings colour is not black.

The fix is to compute the marking from settings.shapeColor whenever the colour is known to have changed. That means once at the end of setupInterface and again in the SETSHAPECOLOR branch. For this the toolbar needs to keep what the loop currently throws away. I will make the ButtonGroup a field, keep the preset Color array as a field, and keep a parallel array of the created JRadioButtons so that index i of one matches index i of the other. A small protected method, updatePaletteSelection, walks the presets. It selects the first one whose colour equals the settings colour. If none matches, it calls clearSelection on the group, which Swing's ButtonGroup supports.

The comparison needs care. The action commands hold Color.getRGB() of the presets, which carry an opaque alpha byte. Colours arriving from the palette may be plain 24-bit values without it. The existing code already turns settings.shapeColor into a colour with new Color(int), which ignores the top byte and yields an opaque colour. I will do the same and compare getRGB() of both sides. Two colours with equal red, green and blue then match regardless of how the int was stored.

Two examples. Suppose settings.shapeColor is 16711680 (0xFF0000, no alpha) after a palette pick. Today the swatch turns red but black, or whatever was clicked last, stays marked. With the helper, new Color(16711680).getRGB() is -65536, which equals Color.red.getRGB(), so the red preset becomes selected and black is released by the group. Now suppose the colour is 0x123456. No preset matches, so clearSelection leaves all eight buttons in their plain icon. Today black would still show its frame.

I considered matching by action command strings instead of keeping arrays. The group's getElements could be walked and each command parsed back. But the command is the signed decimal of the alpha-carrying int, so a colour stored without alpha would never match it textually. I would end up parsing and re-masking anyway. Keeping the colours beside the buttons is simpler and does not disturb the command format that actionPerformed relies on.

Feedback loops are not a concern. setSelected and clearSelection fire no ActionEvent, as the existing startup comment already notes. So the helper never reaches the JRadioButton branch, and it never calls changeColor on the client or setShapeColor on the settings. When the user clicks a preset, settings.setShapeColor probably sends SETSHAPECOLOR back. The helper then selects the button that is already selected, which is harmless. A cleared group also behaves well: clicking any preset selects it and fires the usual ActionEvent.

Startup ordering still works. setupInterface runs before the constructor registers with the settings, and the helper is called after the loop has filled the arrays and the group. The constructor comment about registration order stays true, because the preset fields are set inside setupInterface too. AttributesPanel only calls the two-argument constructor, and that stays unchanged. The new fields are additions and rename nothing. The startup comment moves from inside the loop to the call after it, reworded because it now describes marking the matching preset rather than black. The class header comment gains a sentence saying that SETSHAPECOLOR also updates the preset marking.

A test should build the toolbar with a stub settings object. It should check that with shapeColor set to Color.red.getRGB() the red button is selected and black is not. With 0xFF0000 stored without alpha, red must still be selected. With 0x123456 the group's getSelection() must be null. After a SETSHAPECOLOR event following a change to a preset colour, that preset must be selected. A further check should confirm that none of these cases calls setShapeColor or the client.

@@ -3,8 +3,9 @@
  * and opens the full palette; after it come eight preset colours as radio buttons in one
  * ButtonGroup. The toolbar listens to its own buttons and to the settings object. A preset click
  * sends the colour to the client, when one is set, and stores it in settings. An event with
- * command SETSHAPECOLOR refreshes the swatch icon and tooltip. ColorIcon paints the flat swatches,
- * with a gray frame for the pressed or selected state.
+ * command SETSHAPECOLOR refreshes the swatch icon and tooltip and marks the preset whose colour
+ * equals the settings colour, or no preset when none does; the same marking is made at startup.
+ * ColorIcon paints the flat swatches, with a gray frame for the pressed or selected state.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -25,6 +26,11 @@
   protected NetfittiSettings settings;
   
   protected JButton settingsColorButton;
+  
+  // Preset colours, their radio buttons at the same index, and the group that couples them.
+  protected Color[] paletteColors;
+  protected JRadioButton[] paletteButtons;
+  protected ButtonGroup paletteCoupler;
   
   public PaletteToolBar(NetfittiSettings _settings, String name) {
     super(name);
@@ -51,19 +57,20 @@
     add(Box.createRigidArea(new Dimension(4,0)));
     add(Box.createHorizontalGlue());
     
-    ButtonGroup paletteCoupler = new ButtonGroup();
+    paletteCoupler = new ButtonGroup();
     // The array order is the left-to-right order of the preset buttons.
-    Color[] paletteColors = new Color[]{Color.black, Color.white, Color.red, Color.orange, Color.yellow, Color.green, Color.blue, Color.magenta};
+    paletteColors = new Color[]{Color.black, Color.white, Color.red, Color.orange, Color.yellow, Color.green, Color.blue, Color.magenta};
+    paletteButtons = new JRadioButton[paletteColors.length];
     for (int i = 0; i < paletteColors.length; i++) {
       JRadioButton colorButton = createButton(paletteColors[i], 8, 8);
+      paletteButtons[i] = colorButton;
       paletteCoupler.add(colorButton);
       add(colorButton);
       add(Box.createHorizontalGlue());
-      // Selecting black here only marks the button; setSelected fires no ActionEvent, so the
-      // settings colour is not changed at startup.
-      if (i == 0)
-        colorButton.setSelected(true);
     }
+    // Marking the preset that matches the settings colour only selects a button; setSelected
+    // fires no ActionEvent, so the settings colour is not changed at startup.
+    updatePaletteSelection();
 
     setFloatable(false);
     setRollover(true);
@@ -80,6 +87,23 @@
     cButton.setIcon(new ColorIcon(col, w, h));
     cButton.setSelectedIcon(new ColorIcon(col, true, w, h));
     return cButton;
+  }
+
+  /**
+   * Marks the preset button whose colour equals the current settings colour and clears the
+   * selection when no preset matches, so a colour chosen elsewhere never leaves a stale preset
+   * marked. Both sides are compared as opaque colours, since new Color(int) ignores the alpha
+   * bits of settings.shapeColor. No ActionEvent is fired, so settings and client are untouched.
+   */
+  protected void updatePaletteSelection() {
+    Color sColor = new Color(settings.shapeColor);
+    for (int i = 0; i < paletteButtons.length; i++) {
+      if (paletteColors[i].getRGB() == sColor.getRGB()) {
+        paletteButtons[i].setSelected(true);
+        return;
+      }
+    }
+    paletteCoupler.clearSelection();
   }
 
   public void actionPerformed(ActionEvent evt) {
@@ -99,6 +123,8 @@
       settingsColorButton.setIcon(new ColorIcon(sColor, 12, 12));
       settingsColorButton.setPressedIcon(new ColorIcon(sColor, true, 12, 12));
       settingsColorButton.setToolTipText(sColor.getRed() + "," + sColor.getGreen() + "," + sColor.getBlue());
+      // Keep the preset marking in step with colours chosen through the palette or elsewhere.
+      updatePaletteSelection();
     }
   }
 
